Opening or recreating a prayer offset settings screen can overwrite the user's settings. The pickers are wired to save before they have been placed on the stored values, so a move the screen makes itself is treated like a choice by the user. After a recreation, one prayer's position can even be saved for the others. Please make sure that only a number the user actually settles on, different from the one shown, reaches changeTime. Placing the pickers, or settling again on the same number, must not trigger it, and every picker must come back on its own stored value.

The pickers get their callback in onViewCreated, and the callback passes whatever number it receives straight to changeTime. The move to the stored values happens later, in onViewStateRestored, through setCurrentItem. By then the callback is already live, so nothing separates a move made by the screen from a swipe made by the user. If the picker reports a programmatic move, which a pager class probably does, then simply showing the screen counts as five choices.

For a plain opening the harm is moderate, because the number reported is normally the one just read. It still runs the side effects. The eqama, mute and before-athan screens all override changeTime, and the mute one also calls cancelAlarm from it, so looking at that screen may disturb an alarm that nobody touched.

Recreation is worse. All five pickers are looked up under the same id, settings_offset_scroller_id, inside their different cells. Android keeps saved view state per fragment in a container keyed by view id, so five views with one id write to a single slot and the last one wins. On restore, all five read that slot. This happens after onViewCreated and before onViewStateRestored, which is exactly when the callbacks are attached and the stored values have not yet been applied.

Take a user with 20 stored for Prayer.Fjr and 10 for Prayer.Esh, who rotates the device. The slot holds the position of the last picker, so the first picker is restored to the page for 10. If that move is reported, the present callback calls changeTime(10, Prayer.Fjr), and a subclass that stores it replaces 20 with 10. When onViewStateRestored then reads the setting for Prayer.Fjr, it gets 10 and shows it as if it had always been there. With the new lines the early report finds shownValues null and is dropped, the read returns 20, and the picker stands on 20.

So I need two things: the pickers must not take part in the colliding saved state, and the callback must know what each picker already shows. For the first, setSaveEnabled(false) on each pager is enough. Nothing is lost by that, because onViewStateRestored positions every picker from Settings anyway, and a position kept in view state is never the authority. Giving the five pagers distinct ids would also end the collision, but it means touching layouts and the lookups that rely on the shared id, and it would leave the callback problem in place.

For the second, I keep an array, shownValues, matched by index with eprayers like the other arrays here. It is null from the creation of a view until its pickers are placed, and null means that nothing is passed on. Afterwards it holds the number each picker stands on. A settled number equal to that entry is ignored; a different one is recorded and handed to changeTime.

A plain boolean that opens once the pickers are placed is the obvious smaller choice, but it only covers reports that arrive before the last setCurrentItem call has returned. A picker that animates or waits for layout can report after onViewStateRestored has returned, and a boolean would then let the stored number through as a choice. Comparing numbers handles both timings. With 20 stored, a late report of 20 equals the recorded 20 and stops there, whereas the present lines call changeTime(20, Prayer.Fjr). A swipe to 25 differs, is recorded, and calls changeTime(25, Prayer.Fjr) just as it does today.

I also consider attaching the callback in onViewStateRestored, after the move. That has the same late-report weakness. It would also shift when the callback is installed, and subclasses override onViewCreated and may depend on it being set by the time the base method returns. Leaving setInterface where it is and filtering inside is the less intrusive route.

Comparing against Settings at the moment of the callback instead of keeping an array is tempting too, since it needs no field. It does not protect the restore phase, though: 10 is not what is stored for Prayer.Fjr, so the wrong number would pass. It would also tie the check to how each subclass stores its value. The array depends only on what this fragment has put on screen.

The order of two steps matters. In onViewStateRestored I read all five values before moving any picker and publish the array only after the last move, so reports during the loop still meet null. In the callback path I record the number before calling changeTime. If a subclass reacts by moving the picker back, that second move is compared with the new number, differs from it, and is passed on as it is now.

A fragment instance can outlive its view and create another, so onViewCreated resets shownValues to null; otherwise the array from the earlier view would let restore-time reports through. One case remains: if a stored value has no page of its own, mapValueToIndex has to land on some other page, and a late report of that page's number still looks like a choice. That is no worse than today, and solving it belongs with the picker's mapping. It should also be checked that no subclass counts on changeTime firing merely because the screen opens, though its role of storing a value makes that unlikely.

A test should use a subclass that records its changeTime calls. Opening the screen with five distinct stored values should record none, and recreating it should record none while each picker shows its own value. Invoking the callback with the number already shown should record nothing, a different number should give exactly one call with the right Prayer, and going back to the first number should give one more. The class comment and the one on changeTime both need to state the narrower contract, since the present wording says that changeTime is called with every settled value.

@@ -1,9 +1,10 @@
 /*
  * Shows one number picker per prayer, five in all, each labelled from a string array and given a
  * background for the current prayer. A subclass chooses the setting kind through type and
- * overrides changeTime, which each picker calls with its settled value and the matching Prayer.
+ * overrides changeTime, which receives the number and the matching Prayer when a picker settles
+ * on a number other than the one it showed before.
  * When view state is restored, every picker is moved to the value that Settings holds for that
- * kind.
+ * kind. Those moves are the screen's own and are not treated as a choice by the user.
  */
 package com.DradaRo.Settings.Fragment;
 
@@ -40,6 +41,13 @@
     private final int[] cell_ids = {R.id.fajer_picker_cell, R.id.duhur_picker_cell,
             R.id.asr_picker_cell, R.id.magrib_picker_cell, R.id.esha_picker_cell};
     private String[] prayerTitles;
+    /**
+     * The number each picker stands on, matched by index with eprayers. It is null from the creation
+     * of a view until its pickers have been moved to the stored values, and no number is passed on
+     * to changeTime during that time.
+     */
+    @Nullable
+    private int[] shownValues;
 
     public SettingsPickerFragment() {
         init();
@@ -55,6 +63,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so numbers shown by an earlier view must not count for
+        // the pickers of this one.
+        shownValues = null;
         for (int i = 0; i < eprayers.length; i++) {
             ((TextView) view.findViewById(cell_ids[i]).findViewById(R.id.title)).setText(prayerTitles[i]);
 
@@ -63,12 +74,17 @@
             // Every cell gets the same background, picked by the activity's current prayer index.
             pager.setBackgroundWithId(KPTMainActivity.currentPrayer);
 
+            // All five pagers share one view id, so their saved states would overwrite each other
+            // and every picker would be restored to the same page. The position always comes from
+            // Settings, so the pagers need no saved state of their own.
+            pager.setSaveEnabled(false);
+
             pager.setInterface(new NumberPickerPreferenceInterface() {
                 @Override
                 public void saveNumberFromPreference(int currentNumber) {
-                    // finalI captures this iteration's index, so each callback saves the offset
+                    // finalI captures this iteration's index, so each callback reports the number
                     // for its own prayer.
-                    changeTime(currentNumber, eprayers[finalI]);
+                    onPickerSettled(finalI, currentNumber);
                 }
 
                 @Override
@@ -80,7 +96,22 @@
     }
 
     /**
-     * Does nothing here; subclasses override it to store the value and act on it.
+     * Hands a settled number to changeTime if it is a new choice. Numbers that arrive before the
+     * pickers are in place, or that repeat the number already shown, are ignored.
+     */
+    private void onPickerSettled(int index, int number) {
+        if (shownValues == null || shownValues[index] == number) return;
+
+        // Recorded before changeTime runs, so that a move started from within changeTime is
+        // compared with this number and not with the previous one.
+        shownValues[index] = number;
+        changeTime(number, eprayers[index]);
+    }
+
+    /**
+     * Does nothing here; subclasses override it to store the value and act on it. It is called when
+     * a picker settles on a number other than the one it showed, not when the pickers are moved to
+     * the stored values.
      */
     public void changeTime(int newVal, Prayer prayer) {
 
@@ -93,12 +124,22 @@
         View view = getView();
         if (view == null) return;
 
+        // Every value is read before any picker moves, so no move can influence what is read.
+        final int[] storedValues = new int[eprayers.length];
+        for (int i = 0; i < eprayers.length; i++) {
+            storedValues[i] = getTimeForEPrayer(eprayers[i]);
+        }
+
         for (int i = 0; i < eprayers.length; i++) {
             final NumberPickerViewPager pager = view.findViewById(cell_ids[i]).findViewById(R.id.settings_offset_scroller_id);
             // The stored value is turned back into a page index, so the picker shows the saved
             // setting rather than its first page.
-            pager.setCurrentItem(pager.mapValueToIndex(getTimeForEPrayer(eprayers[i])));
+            pager.setCurrentItem(pager.mapValueToIndex(storedValues[i]));
         }
+
+        // Set only after the last move: from here on a number that differs from these is a choice
+        // by the user, while a late report of the same number is still ignored.
+        shownValues = storedValues;
     }
 
     private int getTimeForEPrayer(Prayer prayer) {
